In the focus list, a followed user whose response carries no video price is given the price "0", the same text as a price really set to 0. An unknown price can therefore pass for a free call. The two rice price values treat the same situation differently and come back as null.

A price missing from the response should read as empty text for the video price, the rice price and the rice price text alike. A price the server does send, including 0, must read exactly as it does today. List code would then have one rule for an unset price.

The focus list item hands three price values to the list code through UserItem: the video price, the rice price and the rice price text. They do not all have the same idea of what an absent value looks like. The video price is held as a primitive int and turned into text on every call, while the two rice values are Strings returned exactly as they were stored.

The real fault is in the video price. A primitive int has no way to say that nothing was sent. If the response leaves video_price out, the field keeps its default of 0 and getIVideoPrice returns "0". The comment above that method even states this outcome, so the behaviour is known, but it is still misleading: "0" is a perfectly good price, and a reader of the item cannot tell a free call from an unknown one.

The information is lost in the field, not in the getter. By the time String.valueOf runs, a 0 that was sent and a 0 that was never sent are the same value. Treating every 0 as missing inside the getter would only swap one mistake for another, because a user who really set the price to 0 would then lose it. So the field itself has to be able to stay unset, and a boxed Integer does that while keeping the same field name, which is what the response mapping presumably goes by.

Then there is the question of what an unset price should read as. Null is tempting, since the rice getters already give it. But getIVideoPrice is documented as never returning null, and list code may well lean on that, for instance by joining the price to a unit, where Java would print the word "null". Empty text keeps that promise and still cannot be mistaken for a number.

Once the video price reads as empty text when unset, leaving the other two at null would keep the item inconsistent: the same gap in the response would need two different checks depending on which price is being looked at. I bring getRicePrice and getRicePriceText under the same rule. It is the smaller half of the work, but it is what lets a list view treat an unset price in a single way.

All three go through one small private helper that takes the stored value, returns the empty text for null and otherwise returns the value's own text. It accepts Object because one price is an Integer and two are Strings, and a separate version for each type would only repeat the same test. For an Integer, toString gives the same digits that String.valueOf gives for the int today, and for a String it returns the very same text, so prices that are present pass through untouched.

Take a user whose data has no video_price and no rice_price. Today the item answers "0" for the video price and null for the rice price; afterwards it answers "" for both. Now take a user with video_price 0 and rice_price "5". Today the answers are "0" and "5", and they stay "0" and "5". A video price of 30 reads "30" before and after.

A rice price that arrives as an empty string needs no special handling, since it already equals the text used for a missing one. I deliberately do not trim or otherwise judge what the server sends, and I do not fill a missing rice price text from the rice price. That would be a guess about how the two relate, and the need here is only to stop a missing value from looking like a real one.

The visible change for callers is limited but real. Code that parses the video price as a number would have to cope with empty text, and code that tests a rice price against null to hide a label would have to test for emptiness instead. Whether any list code does either still has to be checked before this goes out. Signatures stay as they are, and the API calls that fetch this bean by page only wrap it as a type, so they compile and behave as before.

The comments have to move with the behaviour. The note on getIVideoPrice says that an absent value comes back as "0", which becomes false, so it is rewritten around the difference between absent and 0. The file's opening comment gains a sentence on the rule for prices, and the boxed field gets a short explanation, because otherwise someone could easily tidy it back to int and quietly bring the problem back.

A test should map a small response into the bean rather than set fields by hand, because the distinction depends on what mapping leaves behind. It should pin an item with none of the price fields, expecting empty text from all three getters, and an item with video_price 0, expecting "0". That second case matters most, as it guards against the easy wrong fix. An item with ordinary values in all three fields completes the set, showing that prices which were sent come through unaltered.

@@ -3,6 +3,9 @@
  * through the UserItem interface. The nested bean maps the snake_case response fields onto that
  * interface, so list views need not know the field names. Only the user list has a getter; the
  * other top-level fields are stored but not read here.
+ *
+ * A price that the response leaves out reads as empty text, so that it cannot be mistaken for a
+ * price of 0. This holds for the video price, the rice price and the rice price text.
  */
 package com.minetro.makefriend.bean;
 
@@ -28,10 +31,20 @@
 
     public static class UserListsBean implements UserItem {
 
+        /**
+         * What the price getters return for a price that the response does not carry. It is empty
+         * text and not null, so that it can be shown or joined to other text as it is.
+         */
+        private static final String NO_PRICE = "";
+
         private String per_sign;
         private String rice_price_text;
         private String nickname;
-        private int video_price;
+        /**
+         * Boxed on purpose: it stays null when the response has no video price, where an int would
+         * become 0 and look like a price that was really sent.
+         */
+        private Integer video_price;
         private long user_id;
         private String rice_price;
         private String call_video;
@@ -72,12 +85,12 @@
         }
 
         /**
-         * Converts the integer price to text on each call, so an absent value stays 0 and comes
-         * back as "0", never null.
+         * Converts the integer price to text on each call. A price of 0 comes back as "0", while
+         * an absent price comes back as empty text; the result is never null.
          */
         @Override
         public String getIVideoPrice() {
-            return String.valueOf(video_price);
+            return priceText(video_price);
         }
 
         @Override
@@ -94,19 +107,39 @@
             return LiveStatusTagView.LiveStatus.getInstance(online_status);
         }
 
+        /**
+         * Returns the rice price as the response gives it, or empty text when it is absent.
+         */
         @Override
         public String getRicePrice() {
-            return rice_price;
+            return priceText(rice_price);
         }
 
+        /**
+         * Returns the rice price text as the response gives it, or empty text when it is absent.
+         * It is not filled in from the rice price.
+         */
         @Override
         public String getRicePriceText() {
-            return rice_price_text;
+            return priceText(rice_price_text);
         }
 
         @Override
         public int getStarRating() {
             return star_rating;
         }
+
+        /**
+         * Gives the text of a stored price, so that all price getters treat an absent one alike.
+         *
+         * @param price the stored price, null when the response did not carry it
+         * @return the price unchanged as text, or NO_PRICE when there is none
+         */
+        private static String priceText(Object price) {
+            if (price == null) {
+                return NO_PRICE;
+            }
+            return price.toString();
+        }
     }
 }
